Every time a shortcut is created successfully, the shortcut-type list closes, so someone who wants to make several shortcuts in a row has to relaunch the app after each one. Please add a user option in the options menu that keeps the type list open after a successful creation. The choice should be remembered across launches and shown as a checkable item. It should be off by default so the current behaviour stays unchanged. Cancelled creations should still leave the list open, and a restore should still close it.

Today the type list is closed by two cooperating methods. onActivityResult sets isPendingFinish to true when either CREATE_SHORTCUT_REQUEST or CREATE_APP_SHORTCUT_REQUEST returns Activity.RESULT_OK, and also for RESTORE_SHORTCUT_REQUEST whatever its result code. onResume then calls finish() once that flag is set. A successful creation therefore always ends this screen, and the user cannot opt out. For a single shortcut that is convenient, but building a batch of them means reopening the app each time.

The cause is that the creation branch of onActivityResult looks only at the request code and the result code. There is no user choice involved. The smallest fix is a third condition on that branch: set the flag only when the user has not asked to keep the list open. onResume does not need to change, because it already acts purely on isPendingFinish. Its comment about closing after a finished creation or restore still holds, since the decision is made in onActivityResult.

The choice has to persist across launches, so I store it in a private SharedPreferences file with a boolean key. It defaults to false, which keeps the current behaviour for everyone who never touches the option. I considered reading the value once in onCreate into a field. Reading it on demand through a small getter is simpler, though, and it stays correct if the user toggles the item and then starts a creation straight away. The setter uses commit() so the value is written before anything else can read it.

For the user-facing control I add a checkable item to the options menu at runtime in onCreateOptionsMenu, just after the R.menu.main inflation. Its checked state comes from the stored preference. The item needs an id that cannot clash with the generated R.id values used by the existing cases. I use Menu.FIRST + 100, which is a compile-time constant, so it works as a case label in the switch in onOptionsItemSelected. That new case flips the checked state, saves it, and breaks. The method then falls through to super.onOptionsItemSelected exactly as the other cases do. The label is a literal string because this change is limited to the activity itself. Moving it to a string resource is a reasonable follow-up.

I deliberately leave the restore path alone. The existing comment says a restore finishes the screen whatever its result, and the task only concerns repeated creation. The comment above the creation check must now say that a successful creation also leaves the screen open when the user has asked for that. I rewrite it accordingly.

Some examples. With requestCode 2 and resultCode RESULT_OK (-1), the present code sets isPendingFinish to true and onResume finishes the activity. Under the new lines the result is the same while the preference is off. When the preference is on, the flag stays false and the list remains. With requestCode 3 and RESULT_CANCELED (0), the flag becomes true before and after the change, so a restore still closes the screen. With requestCode 1 and RESULT_CANCELED, the flag stays false in both versions.

As for edge cases, the flag is never reset to false. That is fine, because once it is true the activity finishes. A cancelled creation with the option on behaves the same as with it off. The menu now has one more entry. Code that inflates the options menu, as the Robolectric test does by calling onCreateOptionsMenu, still gets true back but will see that extra item. The item is added with the default show-as-action setting, so it probably lands in the overflow menu next to the other entries.

A test should pin down several things. With the preference absent, a RESULT_OK from either creation request must still finish the activity on resume. With the preference set, the same result must leave the activity running. A restore result must finish it either way. Selecting the new menu item twice should return the stored value to false and uncheck the item. Finally, the item should be present and checkable after onCreateOptionsMenu.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
@@ -47,6 +48,14 @@
 	private final int CREATE_APP_SHORTCUT_REQUEST = 1;
 	private final int CREATE_SHORTCUT_REQUEST = 2;
 	private final int RESTORE_SHORTCUT_REQUEST = 3;
+
+	/**
+	 * Options-menu item that lets the user keep this screen open after a shortcut is created.
+	 * Its id stays far below the generated resource ids used by the other menu items.
+	 */
+	private static final int MENU_ITEM_STAY_OPEN = Menu.FIRST + 100;
+	private static final String PREFS_NAME = "main_activity_prefs";
+	private static final String PREF_KEY_STAY_OPEN = "stay_open_after_create";
 
 	/**
 	 * Written only by onActivityResult and read by onResume, which finishes the activity once it
@@ -163,12 +172,34 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		MenuItem stayOpenItem = menu.add(Menu.NONE, MENU_ITEM_STAY_OPEN,
+				Menu.NONE, "Keep open after creating");
+		stayOpenItem.setCheckable(true);
+		stayOpenItem.setChecked(isStayOpenEnabled());
 		return true;
+	}
+
+	// Whether the type list should stay open after a successful creation. Off by default, so
+	// the screen keeps closing as before until the user turns the option on.
+	private boolean isStayOpenEnabled() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(PREF_KEY_STAY_OPEN, false);
+	}
+
+	private void setStayOpenEnabled(boolean enabled) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_KEY_STAY_OPEN, enabled).commit();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_ITEM_STAY_OPEN:
+			boolean stayOpen = !item.isChecked();
+			item.setChecked(stayOpen);
+			setStayOpenEnabled(stayOpen);
+			break;
+
 		case R.id.itemCredit:
 			CreditDialogFragment creditDialog = CreditDialogFragment
 					.newInstance();
@@ -214,10 +245,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// A cancelled creation leaves this screen open, but a restore finishes it whatever its
-		// result code.
+		// A cancelled creation leaves this screen open, and so does a successful one when the
+		// user has asked to keep it open. A restore finishes it whatever its result code.
 		if (((requestCode == CREATE_SHORTCUT_REQUEST) || (requestCode == CREATE_APP_SHORTCUT_REQUEST))
-				&& (resultCode == Activity.RESULT_OK)) {
+				&& (resultCode == Activity.RESULT_OK) && !isStayOpenEnabled()) {
 			isPendingFinish = true;
 		}
 
